The only way to build an UnlockSecurityKeyUseCase through this factory's static newInstance is to pass six Providers, even when the caller already holds the six dependencies, for example a component that resolved them itself or a test that uses fakes. That is backwards from the usual Dagger factory shape, where newInstance takes ready values and only get() deals with providers. Such callers must wrap every value in a throwaway Provider just to have it unwrapped again. Callers holding values should be able to build the use case directly. Existing provider-based calls and get() must behave exactly as they do now.

Today get() calls createInstance, which passes the six stored providers to the static newInstance. That method calls get() on each one inside the argument list of the UnlockSecurityKeyUseCase constructor. Resolving and constructing are bundled in one method, so the only public way to construct the use case takes Providers.

That is the gap. The usual contract for a Dagger factory is that get() resolves the providers and the static newInstance takes resolved instances, so generated or hand-written component code can construct the binding without going through a Provider. Here, a caller holding a SchedulerProvider, a PairedPinStorage and the other four values cannot call newInstance with them. Such a call does not compile. It has to wrap each value in a Provider lambda only for newInstance to unwrap it again. Tests feel this most, since they usually build the use case from fakes.

I could change the existing newInstance to take instances. That would break any caller that passes providers today, and this method is public and static, so I can't assume there are none. Instead I add a second newInstance that takes the six resolved values, typed by what the constructor needs, and calls the constructor in the same positional order. The provider-taking newInstance then resolves its providers and delegates to it. Both overloads share one constructor call, so the argument order lives in one place. That matters because the comment on the last field already warns that the fields go by position, not by their misleading names.

createInstance also changes: it resolves the stored providers itself and calls the instance overload. It could keep calling the provider overload, but resolving in createInstance makes get() follow the same split the rest of the factory now documents. The order is unchanged: schedulerProvider, hwSecureElement, hwKeyStore, hwTokenProvider, dataStore, stickerPackDatabase, left to right. So a throwing provider still stops creation before the constructor runs, and providers earlier in the list have still been asked for a value. The comment on the provider overload is reworded to say it resolves and then delegates, and the class header comment is rewritten too. Its claim that get hands the stored providers to newInstance would otherwise be false.

Overload resolution needs a check. Inside the provider overload the arguments are the results of get(), typed as SchedulerProvider, PairedPinStorage and so on, so the instance overload is picked. Callers passing Provider variables still bind to the provider overload. This holds as long as none of the six dependency types is itself a javax.inject.Provider, which is probably true of SchedulerProvider but is worth confirming. A caller writing newInstance(null, null, null, null, null, null) would now get an ambiguity error. Such a call would have failed at runtime anyway with a NullPointerException on the first get(), so no working caller loses anything.

Take a test that holds fakes pinStorage, keyStorage and sessionStorage along with a scheduler, a deriver and a metadata store. Under the present lines, newInstance(scheduler, pinStorage, keyStorage, sessionStorage, deriver, metaStore) does not compile. Under the new lines it returns a use case built from exactly those six objects, and no Provider is involved. For the factory path, create(p1, …, p6).get() today resolves p1 through p6 once each in that order and passes the results to the constructor. After the change it does the same: createInstance resolves them in that order and the instance overload forwards them unchanged.

Nothing outside the static methods and createInstance needs to move. The fields, the constructor, create and the Factory contract keep their signatures, and get() still returns a fresh use case on every call. Since no other file is known to call this class by name, adding an overload is the least risky way to fill the gap.

A test should pin down three things. Each provider is resolved exactly once per get() and in declared order, which can be checked with counting providers that record call order. The instance overload forwards its arguments without reordering, which can be checked by asserting the use case holds the same fakes it was given, if it exposes them. And a provider that throws from get() still prevents any use case from being built, on both the get() path and the provider overload.

@@ -1,9 +1,11 @@
 /*
  * Builds UnlockSecurityKeyUseCase instances for Dagger from six injected providers: the scheduler
  * provider, paired PIN storage, paired security key storage, encrypted session storage, a secret
- * deriver and the profile metadata store. The instance method get hands the stored providers to
- * the static newInstance, which resolves each one and calls the use case constructor with them in
- * a fixed order. The static create builds the factory itself and resolves nothing.
+ * deriver and the profile metadata store. The instance method get resolves the stored providers
+ * in a fixed order and hands the values to the static newInstance, which calls the use case
+ * constructor with them. A second newInstance still accepts the six providers, resolves them the
+ * same way and delegates, so callers holding either providers or resolved values can use it.
+ * The static create builds the factory itself and resolves nothing.
  */
 package com.evnevik.domain.session;
 
@@ -49,12 +51,32 @@
 	}
 
 	public UnlockSecurityKeyUseCase createInstance() {
-		return newInstance(schedulerProvider, hwSecureElement, hwKeyStore, hwTokenProvider, dataStore, stickerPackDatabase);
+		return newInstance(
+				schedulerProvider.get(), hwSecureElement.get(), hwKeyStore.get(), hwTokenProvider.get(), dataStore.get(), stickerPackDatabase.get()
+		);
 	}
 
 	/**
-	 * get() runs on all six providers before the constructor does, so a provider that throws stops
-	 * creation before the use case exists.
+	 * Calls the UnlockSecurityKeyUseCase constructor with already resolved dependencies, in the
+	 * order of its parameters. Nothing is resolved here, so the caller decides when each value is
+	 * obtained.
+	 */
+	public static UnlockSecurityKeyUseCase newInstance(
+			com.evnevik.domain.scheduling.SchedulerProvider schedulerProvider,
+			PairedPinStorage pairedPinStorage,
+			PairedSecurityKeyStorage pairedSecurityKeyStorage,
+			EncryptedSessionStorage encryptedSessionStorage,
+			com.evnevik.data.security.SecretDeriver secretDeriver,
+			com.evnevik.data.profilemetadata.ProfileMetaDataStore profileMetaDataStore
+	) {
+		return new UnlockSecurityKeyUseCase(
+				schedulerProvider, pairedPinStorage, pairedSecurityKeyStorage, encryptedSessionStorage, secretDeriver, profileMetaDataStore
+		);
+	}
+
+	/**
+	 * get() runs on all six providers, left to right, before delegating to the overload above, so a
+	 * provider that throws stops creation before the use case exists.
 	 */
 	public static UnlockSecurityKeyUseCase newInstance(
 			Provider<com.evnevik.domain.scheduling.SchedulerProvider> schedulerProvider,
@@ -64,7 +86,7 @@
 			Provider<com.evnevik.data.security.SecretDeriver> dataStore,
 			Provider<com.evnevik.data.profilemetadata.ProfileMetaDataStore> stickerPackDatabase
 	) {
-		return new UnlockSecurityKeyUseCase(
+		return newInstance(
 				schedulerProvider.get(), hwSecureElement.get(), hwKeyStore.get(), hwTokenProvider.get(), dataStore.get(), stickerPackDatabase.get()
 		);
 	}
